Every bean getter in EJBFactory looks up its home using the XML file named by SystemConfig.getXmlPath(), and a caller has no way to point a factory at another file. Code that needs beans described in a different configuration file, such as a second deployment or a test setup, has to bypass the factory and repeat its lookup, cast and create logic. Callers should be able to build a factory for a chosen XML path and have every getter, remote and local, use it. Existing uses of getSingleton() and the no-argument constructor must behave exactly as they do now.

Today each of the five getters builds its lookup call the same way: it passes a home name from SystemConfig (getCommandHome, getCommand2PcHome, getIDFactoryHome, getCommandLocalHome or getIDFactoryLocalHome) together with SystemConfig.getXmlPath() to either home.lookupHome or home.lookupLocalHome. The XML path is read fresh from SystemConfig at every call, and there is no field, parameter or other hook that could supply a different one. The factory's only real job is to turn a name and a path into a created bean, so hard-wiring half of that input is a genuine gap.

The constructor is already public, and its comment even says that getSingleton is not the only source of instances. That makes a second constructor the natural place for the option: a caller writes new EJBFactory(path) and gets an instance whose getters all use that path, while the shared singleton keeps using SystemConfig. I prefer this to adding a path parameter to each getter. Parameters would double the public surface, since the present getters must stay for the singleton users in MessageServerBean, MsgRouterOTP and IDMgr. They would also let one caller mix paths between calls, which is not what anybody needs. A setter on the instance would be worse still, because the singleton is shared and one caller could quietly redirect everyone else's lookups.

The new constructor delegates to this() so the HomeFactory is still taken from HomeFactory.getSingleton() exactly as before, and then it stores the path in a new private field. The getters should not read that field directly. Instead a small private helper returns the stored path when one was given and otherwise calls SystemConfig.getXmlPath(). I treat null and the empty string both as "not given". An empty path can never name a usable file, and treating it as a fallback means a caller that reads the path from an optional setting can pass it straight through without checking it first.

It matters that the fallback is decided when a getter runs and not in the constructor. If the no-argument constructor copied SystemConfig.getXmlPath() into the field once, the singleton would freeze whatever value SystemConfig held when it was first built. Today every call asks SystemConfig again. Resolving the path lazily keeps that behaviour for the default case and keeps the stored field null for the singleton.

With the helper in place, each of the five lookup lines swaps SystemConfig.getXmlPath() for the helper and keeps everything else: the same home name, the same lookupHome or lookupLocalHome call, and the same cast. The try and catch blocks do not change. A bad path still surfaces the way any lookup failure does now: the exception is printed, passed to GeneralExceptionHandler.Handle, and the getter returns null. The remote getters and the local getters both need the change. If the path applied only to the remote lookups, getCommandLocal and getIDFactoryLocal would silently keep reading from SystemConfig, and a factory built for another file would be half wired.

One comment becomes inaccurate and needs rewording. The class header says each getter looks up a home "by the name and XML path from SystemConfig". It should now say that the name still comes from SystemConfig, while the path comes from the constructor or, when none was given, from SystemConfig. The comment on the existing constructor stays true, but it is the natural place to document the new constructor next to it, including the null and empty fallback.

To make the change concrete, take a factory built with new EJBFactory("conf/other.xml"). Calling getCommand on it looks up SystemConfig.getCommandHome() in "conf/other.xml", and getIDFactoryLocal calls lookupLocalHome with SystemConfig.getIDFactoryLocalHome() and "conf/other.xml". At present no instance can be made to do either. Now take EJBFactory.getSingleton().getCommand(). The field is null, so the helper returns SystemConfig.getXmlPath(), and the call that reaches lookupHome is identical to today's. A factory built with new EJBFactory("") behaves the same way as the singleton.

For callers nothing changes unless they opt in. The no-argument constructor, getSingleton and all five getter signatures stay as they are, including their declared GeneralException. So the existing uses in the message server, the router and IDMgr compile unchanged and get the same beans. The only visible addition is the public one-argument constructor.

A test should pin down three things, probably with a stubbed HomeFactory or by recording the arguments lookupHome and lookupLocalHome receive. First, a factory built with an explicit path passes that path to both lookup methods for all five getters. Second, the singleton and a factory built with null or "" pass whatever SystemConfig.getXmlPath() returns at call time. Third, a path that cannot be resolved still leads to a null result after the handler runs, rather than a new kind of exception. It would also be worth checking that changing the SystemConfig path between two calls on the singleton is still picked up, since that is the reason the fallback is resolved lazily.

Beyond the header comment and the area around the constructor, the work is five one-line substitutions of the path argument. I keep all of them in one change so that no getter is left reading the path on its own.

@@ -1,6 +1,7 @@
 /*
  * Hands out enterprise bean references: each getter asks the HomeFactory for a remote or local
- * home by the name and XML path from SystemConfig, casts it to the home interface and calls
+ * home by the name from SystemConfig and the XML path given to the constructor (or, when none
+ * was given, the one from SystemConfig), casts it to the home interface and calls
  * create(). A failure in lookup, cast or creation is printed and passed to
  * GeneralExceptionHandler.Handle, and the getter returns null, so callers must check the result.
  */
@@ -30,6 +31,32 @@
 	 */
 	public EJBFactory() {
 		home = HomeFactory.getSingleton();
+	}
+
+	/**
+	 * 使用指定的XML路径查找Home。Builds a factory whose getters look up homes in the given XML
+	 * file instead of the one named by SystemConfig.getXmlPath(). A null or empty path falls
+	 * back to SystemConfig, read at each lookup.
+	 * 
+	 * @param xmlPath path of the XML file passed to HomeFactory
+	 */
+	public EJBFactory(String xmlPath) {
+		this();
+		this.xmlPath = xmlPath;
+	}
+
+	private String xmlPath = null;
+
+	/**
+	 * 取得查找Home时使用的XML路径。
+	 * 
+	 * @return the path given to the constructor, or SystemConfig.getXmlPath() if none was given
+	 */
+	private String resolveXmlPath() {
+		if (xmlPath == null || xmlPath.length() == 0) {
+			return SystemConfig.getXmlPath();
+		}
+		return xmlPath;
 	}
 	
 	private static EJBFactory singleton = null;
@@ -61,7 +88,7 @@
 			// A lookup result of the wrong type makes this cast throw ClassCastException, which
 			// goes to the same catch as lookup and create failures.
 			CommandHome currentHome = (CommandHome) home
-					.lookupHome(SystemConfig.getCommandHome(),SystemConfig.getXmlPath());
+					.lookupHome(SystemConfig.getCommandHome(),resolveXmlPath());
 			
 			// Each call creates a new reference; nothing is cached between calls.
 			Command command = currentHome.create();
@@ -85,7 +112,7 @@
 	 */
 	public Command2Pc getCommand2Pc() throws GeneralException {
 		try {
-			Command2PcHome currentHome = (Command2PcHome) home.lookupHome(SystemConfig.getCommand2PcHome(),SystemConfig.getXmlPath());
+			Command2PcHome currentHome = (Command2PcHome) home.lookupHome(SystemConfig.getCommand2PcHome(),resolveXmlPath());
 			
 			Command2Pc command = currentHome.create();
 			
@@ -106,7 +133,7 @@
 	 */
 	public IDFactory getIDFactory() throws GeneralException {
 		try {
-			IDFactoryHome currentHome = (IDFactoryHome) home.lookupHome(SystemConfig.getIDFactoryHome(),SystemConfig.getXmlPath()); 
+			IDFactoryHome currentHome = (IDFactoryHome) home.lookupHome(SystemConfig.getIDFactoryHome(),resolveXmlPath()); 
 			
 			IDFactory idfactory = currentHome.create();
 			
@@ -130,7 +157,7 @@
 		try {		
 			// Local variants go through lookupLocalHome with the local home names from
 			// SystemConfig.
-			CommandLocalHome currentHome = (CommandLocalHome) home.lookupLocalHome(SystemConfig.getCommandLocalHome(),SystemConfig.getXmlPath());
+			CommandLocalHome currentHome = (CommandLocalHome) home.lookupLocalHome(SystemConfig.getCommandLocalHome(),resolveXmlPath());
 			
 			CommandLocal commandLocal = currentHome.create();
 			
@@ -152,7 +179,7 @@
 	 */
 	public IDFactoryLocal getIDFactoryLocal() throws GeneralException {
 		try {
-			IDFactoryLocalHome currentHome = (IDFactoryLocalHome) home.lookupLocalHome(SystemConfig.getIDFactoryLocalHome(),SystemConfig.getXmlPath() );
+			IDFactoryLocalHome currentHome = (IDFactoryLocalHome) home.lookupLocalHome(SystemConfig.getIDFactoryLocalHome(),resolveXmlPath() );
 
 			IDFactoryLocal idfactoryLocal = currentHome.create();
 
